The email binding dialog accepts almost anything as an address. Its only check is whether the field is exactly empty, so an address of just spaces, one with stray spaces around it, or plain text with no @ goes straight into the verification-code request and the bind request. A code pasted with spaces around it is also sent as typed. Before either request, the dialog should reject an address that is blank or not shaped like an email address, with the existing "please enter email" message and the cursor back in the address field. Surrounding whitespace should be ignored in both fields.

The dialog has two actions. Send-code and submit both start by reading `emailEdit.getText().toString()` and comparing it with "" using `equals`. If the text is exactly empty, the dialog shows the `please_email` toast and stops. Any other text goes on unchanged. The comment above the send-code check already says so: only an exact empty string is rejected, and spaces or a malformed address are passed on to the code request. The header comment says the same thing, that the only input checks are for empty fields.

This matters because the dialog is the last point where the user can be told cheaply that they made a typo. Say someone types "user@example" or "userexample.com". The send-code tap calls `DialogManager.getInstance().sendEmailCode` with that string, a network request goes out, and at best the user gets some error from further down. At worst they wait for an email that never arrives. Pasting an address from somewhere else often brings a leading or trailing space, and that reaches the request as well. The submit branch has the same weakness for the address. Its code check is just as literal: `code.equals("")` lets a code of spaces through, and a real code with a space on either side is sent with the space.

Here is what the current lines give for a few inputs. For " user@example.com " in the address field, send-code passes " user@example.com " with both spaces to `sendEmailCode`. For "abc", send-code passes "abc". For three spaces, it passes three spaces, because three spaces is not equal to "". On submit, address "user@example.com" with code " 123456" reaches `BindRequestFactory.createEmailBind` as ("user@example.com", " 123456").

I want both branches to go through one check for the address. Today that check is copied into each branch, and only by chance do the copies agree. I'll add a private helper that reads the field, trims it, and rejects it if it is empty or does not match `android.util.Patterns.EMAIL_ADDRESS`. On rejection it shows the same `please_email` toast the dialog uses now and moves focus back to `emailEdit`. On success it returns the trimmed address. Each branch calls the helper, returns early if it gets null, and otherwise uses the returned string for the request. So the send-code request and the bind request both get the cleaned address, not the raw field text.

With the new lines, " user@example.com " reaches `sendEmailCode` as "user@example.com". "abc" produces the toast and no request is made. Three spaces trim to "" and produce the toast. "user@example" produces the toast too: the platform pattern wants a dotted domain after the @, so a host with no dot does not match. On submit, the pair "user@example.com" / " 123456" now reaches `createEmailBind` as ("user@example.com", "123456").

I am using `Patterns.EMAIL_ADDRESS` instead of writing my own regular expression. It comes with the platform this file already builds on, and it is the usual yardstick for this on Android. A home-made expression would be one more thing to get subtly wrong. The pattern is stricter than the full email grammar. It refuses quoted local parts and non-ASCII characters, for example. For an account-binding form that is an acceptable trade: such addresses are rare, and one that gets refused can still be corrected by the user. I am not changing how the server validates anything. This is only an earlier, friendlier check.

For the message I reuse `please_email` rather than adding a separate "invalid email" text. Every string this dialog shows comes from resources through `getStringByName` or `ResourceUtil.getString`, and inventing a resource name that the layout bundles may not contain would risk a missing-string failure at runtime. The existing prompt asks the user to enter their email, which is fair advice for both a blank and a malformed address. Moving focus back to the field makes that advice easier to act on.

For the code, I trim it before the empty check. A code of only spaces then counts as missing and gets the existing `forget_password_input_code_tips` through `showTips`. A code with spaces around it is sent without them. I do not check the code's length or which characters it contains. Nothing in this file says what a valid code looks like, and guessing would risk rejecting real codes.

The order of checks on submit stays as it is. The address is checked first, so with both fields bad only the address toast appears. The code message still goes through `showTips` rather than a toast. The comment saying so stays true, and I keep it above the new address check. The send-code branch still clears `verifyEdit` after a successful request, and only then, so a malformed address no longer wipes a code the user has already typed. I think that is the better behaviour, because nothing was requested. The dialog still does not close itself after submit, and nothing about the EventBus registration, `dismiss`, or the `close_bind_dialog` handling changes.

Some comments become false and need fixing. The header's sentence that the only input checks are for empty fields has to describe the new trimming and format check. The send-code comment about spaces and malformed addresses being passed on has to say that they are now dropped or rejected. The only new import is `android.util.Patterns`. Everything else the helper calls, `ToastManager`, `getStringByName`, `activity`, and `emailEdit`, is already used the same way in this file.

Callers are not affected. `DialogNavigator` still opens the dialog with `new BindEmailDialog(activity)`, and the account-center test still looks the dialog up by its class. Neither touches the click handling directly. The public surface, meaning the constructor, the overridden hooks, and the `onEvent` subscriber, stays as it is.

A test should check several things. Tapping send-code with "abc", with only spaces, or with "user@example" shows the `please_email` toast and never reaches `sendEmailCode`. Tapping it with " user@example.com " sends "user@example.com" and clears the code field. On submit, a malformed address with a valid code shows the address toast and no bind happens, and a valid address with a code of only spaces shows the code tip. Finally, a valid address with " 123456" binds with "123456".

@@ -1,14 +1,16 @@
 /*
  * Binds an email address to the current account in two steps. A tap on send-code asks
  * DialogManager to email a verification code to the typed address. A tap on submit builds an
- * email-bind request from the address and the code and hands it to EmailBindService. The only
- * input checks here are for empty fields. The dialog registers on EventBus in onCreate and closes
+ * email-bind request from the address and the code and hands it to EmailBindService. Before either
+ * request the address is trimmed and must look like an email address, and the code is trimmed and
+ * must not be blank. The dialog registers on EventBus in onCreate and closes
  * when a close_bind_dialog event arrives.
  */
 package smwl.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,27 +76,27 @@
     protected void onViewClick(View v) {
         int viewId = v.getId();
         if(viewId == getViewId("tv_code_bundle_email_verify")){
-            // Only an exact empty string is rejected; spaces or a malformed address are passed on
-            // to the code request.
-            if(emailEdit.getText().toString().equals("")){
-                ToastManager.getInstance().show(activity, getStringByName("please_email"));
+            // Surrounding spaces are dropped, and a blank or malformed address is rejected before
+            // any code request is made.
+            String email = readValidEmail();
+            if(email == null){
                 return;
             }
             // The send-code view itself is handed to DialogManager together with the address.
-            DialogManager.getInstance().sendEmailCode(activity,emailEdit.getText().toString(),sendCodeView);
+            DialogManager.getInstance().sendEmailCode(activity,email,sendCodeView);
             // Any earlier code is cleared so that an old code is not submitted after a new one is
             // requested.
             verifyEdit.setText("");
         }else if(viewId == getViewId("btn_bundle_email")){
-            String code = verifyEdit.getText().toString();
-            String email = emailEdit.getText().toString();
             // The email is checked before the code, so with both fields empty only the email toast
             // appears; the missing-code message goes through showTips rather than a toast.
-            if(emailEdit.getText().toString().equals("")){
-                ToastManager.getInstance().show(activity, getStringByName("please_email"));
+            String email = readValidEmail();
+            if(email == null){
                 return;
             }
 
+            // A pasted code may carry spaces around it; a code of only spaces counts as missing.
+            String code = verifyEdit.getText().toString().trim();
             if(code.equals("")){
                 showTips(ResourceUtil.getString(activity,"forget_password_input_code_tips"));
                 return;
@@ -103,6 +105,22 @@
             // the user closes it.
             EmailBindService.getInstance().bind(activity, BindRequestFactory.createEmailBind(email,code));
         }
+    }
+
+    /**
+     * 读取并校验邮箱输入
+     * Returns the typed address without surrounding whitespace. When it is blank or does not look
+     * like an email address, the please_email toast is shown, the address field takes the focus
+     * and null is returned.
+     */
+    private String readValidEmail() {
+        String email = emailEdit.getText().toString().trim();
+        if(email.equals("") || !Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            ToastManager.getInstance().show(activity, getStringByName("please_email"));
+            emailEdit.requestFocus();
+            return null;
+        }
+        return email;
     }
 
     @Override
